A group file packet carries its size, but nothing can read the size back: the constructor stores it and no accessor exposes it, in either raw or numeric form. Receivers also have to decide which storage applies by null-checking the two blocks themselves. The rule that HTTP wins when both are set lives only inside the XML writer. Nothing can tell whether the chosen block has all its fields. Receivers need the size as written and as a number, one authoritative answer about which storage the packet carries, and a completeness check for that storage. The XML must stay exactly as it is today.

Today the packet stores six plain strings and at most two storage blocks. The constructor keeps `fileSize`, and `toXML` writes it as the `filesize` element, but there is no getter for it. A receiver that parsed the packet through the provider can read the ip, port, md5, name and sender, but not the size that was announced. A download progress bar or a sanity check after download has nothing to compare against. The field comment even says that nothing here parses the value, so every receiver that wants a number would have to fetch and parse the string itself, if it could get at it at all.

The second gap is the choice of storage. `toXML` uses an if / else-if: when `httpServer` is non-null the httpserver block is written. Otherwise, when `mongodbServer` is non-null, the mongodbserver block is written. With neither set, no block appears. That precedence is the real meaning of the packet, but it exists only inside the serializer. The mongo-based transfer manager decides what to do with `recePacket.getMongodbServer() == null`, and the HTTP manager reaches straight into `getHttpServer().getFileId()`. Each caller rebuilds the rule from null checks. Nothing guarantees that they agree with what `toXML` would put on the wire.

The third gap is completeness. The inner classes say that fields left null are simply omitted from their block. A packet with an httpserver block but no `fileId` is therefore valid XML that nobody can download from. Nothing flags it before it is sent or after it is parsed.

I want to close all three inside the packet, because all three describe this packet's own content. For the size, I keep the field a string. The provider hands over whatever text was in `filesize`, and writing it back unchanged matters more than normalizing it. On top of that I expose `getFileSize()`, which returns the raw text, and `getFileSizeBytes()`, which parses on demand. The parser trims the text and uses `Long.parseLong`. It returns -1 for null, blank, negative or non-integer input. Throwing would force every receiver to wrap the call, and a sentinel fits the way this class already treats missing values as absent rather than as errors. With "1048576" the new accessor gives 1048576. With " 2048 " it gives 2048. With "12.5KB", "-3" or a packet built with a null size it gives -1. Today none of these can be read at all. The field comment must change, since it will no longer be true that nothing parses the value.

While I am on the file name, the HTTP transfer manager computes `lastIndexOf(".")` on `getFileName()` itself. A `getFileExtension()` on the packet makes that a single, consistent rule. It returns the text after the last dot, and null when the name is null, has no dot, or ends in a dot. So "report.final.pdf" gives "pdf", "README" gives null, and "archive." gives null. The existing caller keeps working, because `getFileName()` is untouched.

For the storage I add a public nested enum with three values: HTTP, MONGODB and NONE. `getStorage()` applies exactly the precedence of the current `toXML`: HTTP if `httpServer` is set, else MONGODB if `mongodbServer` is set, else NONE. I then rewrite `toXML` to switch on `getStorage()` instead of repeating the null checks. The serializer and the accessor can then never drift apart, and a caller asking "what will be sent" gets the same answer the wire gets.

I considered making the setters exclusive instead, so that setting one block clears the other. That would change what `getMongodbServer()` returns on a packet where both were set. The mongo transfer manager branches on exactly that null check, and the provider may set both if it ever meets both blocks. I do not want to change what existing callers observe. An accessor that reports the effective storage leaves both getters returning what they return today and simply adds the authoritative view.

I also considered a boolean pair like `isHttp()` / `isMongo()`. But "both set" would then answer true to both, which is exactly the ambiguity I am trying to remove. The enum with an explicit NONE makes the three real states visible and works naturally in a switch.

Completeness goes on the inner classes. `HttpServer.isComplete()` requires `appKey`, `appSecrect` and `fileId` to be set. `MongoDBServer.isComplete()` requires `database`, `userName` and `password`. "Set" means non-null and non-empty. An empty `fileId` is as useless for a download as a missing one, even though `XmlFields.append` probably writes it as an empty element rather than omitting it. A small private static helper in the outer class holds that one test, so both inner classes use the same rule. The inner classes are static nested classes of the same outer class, so they can call a private static method of it.

On the packet, `hasCompleteStorage()` asks only about the block that `getStorage()` selects. This is deliberate. With `httpServer` set but lacking a `fileId`, and a fully filled `mongodbServer` also set, the result is false. The wire would carry the broken http block and never the mongo one, so the packet really is not usable. With NONE the result is false as well, since there is nothing to fetch from.

The rewritten `toXML` must produce byte-for-byte the same output. The six plain fields keep their order and their lower-case element names. Inside each case the same `XmlFields.append` calls run in the same order, with the same element names, including `appsecrect`, which the provider reads under that spelling. The default branch writes nothing. Take a packet with ip "10.0.0.5", port "8080", md5 "abc", filename "a.png", filesize "12", sender "bob", and an HttpServer holding only fileId "f1". Today that gives the six elements, then `<httpserver>` holding just the fileid element, then the closing tag. After the rewrite it gives exactly the same. The only difference is that `getStorage()` now reports HTTP and `hasCompleteStorage()` reports false. Give the same packet only a MongoDBServer instead, and today's output and the new output both end in the mongodbserver block.

The comments need care. The old comment explained the else-if and now has to explain that the switch on `getStorage()` gives the same exclusivity. The header comment at the top of the file should mention that the block written is the one `getStorage()` reports. The inner-class field comments stay true: `toXML` still reads the fields directly and nulls are still omitted. The enum's documentation states the HTTP-over-MONGODB precedence so callers do not have to read the serializer.

Nothing that other files use changes. The constructor signature, both getters and setters for the blocks, the constants, and the no-argument construction of both inner classes all stay. The provider builds the packet and inner objects exactly as before. The filter only checks the type. The test reading `getHttpServer().getFileId()` is unaffected.

A test should pin down several things. `getFileSizeBytes()` must return the number for plain and padded digits and -1 for null, blank, fractional, suffixed and negative text. `getFileExtension()` must return the text after the last dot, and null for no dot or a trailing dot. `getStorage()` must return NONE, HTTP, MONGODB, and HTTP when both blocks are set. `hasCompleteStorage()` must be false for a partial http block even when a complete mongo block is also present. Most importantly, `toXML` output must be identical to a stored expected string for an http packet, a mongo packet, a packet with both blocks and one with neither, so the refactored serializer cannot change what servers and older clients receive.

@@ -1,7 +1,8 @@
 /*
  * Describes a file offered to a group: server address and port, md5, name, size and sender are
  * fixed at construction, while a storage block is attached afterwards through a setter. toXML
- * writes the six plain fields, then at most one storage block. GroupFileSendProvider builds the
+ * writes the six plain fields, then at most one storage block, the one getStorage reports.
+ * GroupFileSendProvider builds the
  * same structure when parsing, so the element names it reads must match the ones written here.
  */
 package cn.talvoria.smackx.packet;
@@ -18,12 +19,26 @@
 	public static final String ELEMENT = "groupfilesend";
 	public static final String NAMESPACE = "ng:iq:groupfile";
 
+	/**
+	 * Which storage block the packet carries. HTTP wins over MONGODB when both blocks are set,
+	 * matching what toXML writes.
+	 */
+	public enum Storage {
+		/** Neither block is set; the XML has no storage block. */
+		NONE,
+		/** The httpserver block: app key, app secret and pool file id. */
+		HTTP,
+		/** The mongodbserver block: database and credentials. */
+		MONGODB
+	}
+
 	private final String ip;
 	private final String port;
 	private final String md5;
 	private final String fileName;
 	/**
-	 * The size stays a string, exactly as read from the filesize element; nothing here parses it.
+	 * The size stays a string, exactly as read from the filesize element, so that toXML writes it
+	 * back unchanged; getFileSizeBytes parses it on demand.
 	 */
 	private final String fileSize;
 	private final String sender;
@@ -59,6 +74,48 @@
 		return fileName;
 	}
 
+	/**
+	 * @return the size exactly as it stands in the filesize element
+	 */
+	public String getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * @return the size in bytes, or -1 when the filesize element was missing, blank, negative or
+	 *         not a whole number
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null) {
+			return -1;
+		}
+		String trimmed = fileSize.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the part of the file name after its last dot, or null when the name is null, has no
+	 *         dot or ends in one
+	 */
+	public String getFileExtension() {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -77,6 +134,39 @@
 
 	public void setMongodbServer(MongoDBServer mongodbServer) {
 		this.mongodbServer = mongodbServer;
+	}
+
+	/**
+	 * @return the storage block toXML writes: HTTP when httpServer is set, even if mongodbServer
+	 *         is set too, otherwise MONGODB when mongodbServer is set, otherwise NONE
+	 */
+	public Storage getStorage() {
+		if (httpServer != null) {
+			return Storage.HTTP;
+		}
+		if (mongodbServer != null) {
+			return Storage.MONGODB;
+		}
+		return Storage.NONE;
+	}
+
+	/**
+	 * @return true when the block reported by getStorage has all of its fields set; false when
+	 *         no block is set or when the written block lacks a field, whatever the other block holds
+	 */
+	public boolean hasCompleteStorage() {
+		switch (getStorage()) {
+		case HTTP:
+			return httpServer.isComplete();
+		case MONGODB:
+			return mongodbServer.isComplete();
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getElementName() {
@@ -97,10 +187,11 @@
 		XmlFields.append(buf, "filename", fileName);
 		XmlFields.append(buf, "filesize", fileSize);
 		XmlFields.append(buf, "sender", sender);
-		// The else-if keeps the two blocks exclusive in the XML: when httpServer is set,
-		// mongodbServer is never written even if it is also set, and with neither set no block
-		// appears.
-		if (httpServer != null) {
+		// Switching on getStorage keeps the two blocks exclusive in the XML: when httpServer is
+		// set, mongodbServer is never written even if it is also set, and with neither set no
+		// block appears.
+		switch (getStorage()) {
+		case HTTP:
 			buf.append("<httpserver>");
 			XmlFields.append(buf, "appkey", httpServer.appKey);
 			// The element is named appsecrect, the same name the provider reads; changing it on
@@ -108,12 +199,16 @@
 			XmlFields.append(buf, "appsecrect", httpServer.appSecrect);
 			XmlFields.append(buf, "fileid", httpServer.fileId);
 			buf.append("</httpserver>");
-		} else if (mongodbServer != null) {
+			break;
+		case MONGODB:
 			buf.append("<mongodbserver>");
 			XmlFields.append(buf, "database", mongodbServer.database);
 			XmlFields.append(buf, "username", mongodbServer.userName);
 			XmlFields.append(buf, "password", mongodbServer.password);
 			buf.append("</mongodbserver>");
+			break;
+		default:
+			break;
 		}
 		return buf.append("</" + ELEMENT + ">").toString();
 	}
@@ -151,6 +246,14 @@
 		public void setFileId(String fileId) {
 			this.fileId = fileId;
 		}
+
+		/**
+		 * @return true when appKey, appSecrect and fileId are all non-null and non-empty, so the
+		 *         file can be fetched from the pool
+		 */
+		public boolean isComplete() {
+			return isSet(appKey) && isSet(appSecrect) && isSet(fileId);
+		}
 	}
 
 	/** The MongoDB database holding the file (legacy group files). */
@@ -185,5 +288,12 @@
 		public void setPassword(String password) {
 			this.password = password;
 		}
+
+		/**
+		 * @return true when database, userName and password are all non-null and non-empty
+		 */
+		public boolean isComplete() {
+			return isSet(database) && isSet(userName) && isSet(password);
+		}
 	}
 }
